The canvas library repeats the same argument checks for adding, updating and removing shapes. Each of the three calls carries its own copy of the count test, the type test and the two error texts, so the actual widget call is buried in nested conditions and any change to the rule has to be made three times. Please have one place decide what a valid shapes call looks like, so the three cannot drift apart. Scripts must notice nothing: same acceptance, same messages and codes, same order of checks, and invalid shape data still reported as it is now.

The addShapes, updateShapes and removeShapes branches all enforce the same contract. There must be an argument array with at least two entries, the first must be a CanvasWidget and the second a LuaTable. Each branch spells this out as two nested ifs with two trailing elses, and each else throws a LuaError with code 11001. The only thing that varies in those errors is the method name inside the text.

The cost is mostly in reading and upkeep. The single line that matters in each branch, the call on the widget, sits two conditions deep, and in the add case three levels deep because of the try. The error for a wrong count is thrown furthest from the condition that triggers it. A comment in the add branch has to explain that extra arguments are ignored "here and in the update and remove branches", which is a sign that one rule is living in three places.

I want a private static helper that takes the method name and the arguments, throws if they are unfit, and otherwise simply returns. Each branch then becomes one check followed by one widget call. The helper can use early throws instead of nested elses, so each condition stands right next to its own message. It holds no state, so static is appropriate, and private keeps it out of reach of anything outside the class.

I considered folding the three branches into one that checks once and then picks the widget method. That would need a second round of name comparisons inside it, and the add branch differs anyway because it turns a LuaError from the widget into code 6001 with "Invalid shapesData". Keeping three short branches leaves that difference plain to see. I also leave update and remove without such a conversion: giving them one would change what scripts receive, and that is a separate decision from sharing the checks.

The position of the check relative to the try in addShapes is the one real trap. Today the 11001 errors are thrown outside the try, so they reach the script untouched. If the helper were called inside it, the catch would take its LuaError and rethrow it as 6001, and a plain argument mistake would look like bad shape data. So the check goes before the try, and only the widget call stays within it.

The clear branch keeps its own check. Its comment says it needs exactly one argument, whereas the shape calls take two or more, and it has no table to test. A helper covering both would need a parameter for minimum or exact count and another for whether a table is expected, which is more machinery than one remaining caller deserves. The header comment says that each branch checks its arguments, which stops being accurate, so I reword it to say that the shape calls share a check and clear has its own. The note about ignored extra arguments moves to the helper, where the rule now lives.

Take updateShapes called with only a canvas. At present 2 <= args.length is false for a length of 1, so the outer else throws "Invalid number of arguments to Canvas updateShapes() method" with 11001. In the helper, args.length < 2 is true for the same input, and joining the name into the text produces the identical message and code. Now take addShapes with a canvas and the string "circle". The count passes, the instanceof LuaTable test fails, and both forms throw "Invalid type of arguments to Canvas addShapes() method" with 11001, never 6001.

The remaining edge cases follow from negating the conditions carefully. A null array is tested before its length is read, so it still gives the count error. A null canvas or a null table fails instanceof and still gives the type error. Three or more arguments still pass, with the rest ignored. The method name given to the helper is the one already matched by the branch, so the text can only ever contain one of the three known names. Since every branch now casts straight from args, the shared canvas local has no purpose left and can go.

A test should pin the exact message and code for each of the three calls with a null array, one argument, a wrong first type and a wrong second type. It should also cover one call with a single argument of the wrong type, to fix that the count is judged before the types. For addShapes it is worth having the widget raise a LuaError and asserting 6001, alongside a bad argument asserting 11001, because that pair would catch the check slipping inside the try. Lastly, a valid call with a surplus third argument should still reach the widget and return null.

@@ -1,8 +1,8 @@
 /*
  * Routes voltmx.ui.Canvas calls to a CanvasWidget passed as the first argument: adding, updating
- * and removing shapes described by a Lua table, or clearing all shapes. Each branch checks the
- * argument count first and then the types, raising a LuaError with code 11001 for either. Unknown
- * names and successful calls all return null.
+ * and removing shapes described by a Lua table, or clearing all shapes. The three shape calls share
+ * one argument check and clear has its own; both look at the count first and then the types, raising
+ * a LuaError with code 11001 for either. Unknown names and successful calls all return null.
  */
 package com.solvavo.js.api;
 
@@ -27,46 +27,20 @@
    public final Object[] execute(String methodName, Object[] args) {
       // Interned so the == checks against string literals match by identity.
       String name = methodName.intern();
-      CanvasWidget canvas;
       if(name == "addShapes") {
-         // Arguments beyond the first two are accepted and ignored, here and in the update and
-         // remove branches.
-         if(args != null && 2 <= args.length) {
-            if(args[0] instanceof CanvasWidget && args[1] instanceof LuaTable) {
-               try {
-                  canvas = (CanvasWidget)args[0];
-                  canvas.addShapes((LuaTable)args[1]);
-               } catch (LuaError e) {
-                  throw new LuaError(6001, "Invalid shapesData", e.getMessage());
-               }
-            } else {
-               throw new LuaError("Invalid type of arguments to Canvas addShapes() method", 11001);
-            }
-         } else {
-            throw new LuaError("Invalid number of arguments to Canvas addShapes() method", 11001);
+         // Checked outside the try, so that argument errors keep code 11001.
+         checkShapesArguments(name, args);
+         try {
+            ((CanvasWidget)args[0]).addShapes((LuaTable)args[1]);
+         } catch (LuaError e) {
+            throw new LuaError(6001, "Invalid shapesData", e.getMessage());
          }
       } else if(name == "updateShapes") {
-         if(args != null && 2 <= args.length) {
-            if(args[0] instanceof CanvasWidget && args[1] instanceof LuaTable) {
-               canvas = (CanvasWidget)args[0];
-               canvas.updateShapes((LuaTable)args[1]);
-            } else {
-               throw new LuaError("Invalid type of arguments to Canvas updateShapes() method", 11001);
-            }
-         } else {
-            throw new LuaError("Invalid number of arguments to Canvas updateShapes() method", 11001);
-         }
+         checkShapesArguments(name, args);
+         ((CanvasWidget)args[0]).updateShapes((LuaTable)args[1]);
       } else if(name == "removeShapes") {
-         if(args != null && 2 <= args.length) {
-            if(args[0] instanceof CanvasWidget && args[1] instanceof LuaTable) {
-               canvas = (CanvasWidget)args[0];
-               canvas.removeShapes((LuaTable)args[1]);
-            } else {
-               throw new LuaError("Invalid type of arguments to Canvas removeShapes() method", 11001);
-            }
-         } else {
-            throw new LuaError("Invalid number of arguments to Canvas removeShapes() method", 11001);
-         }
+         checkShapesArguments(name, args);
+         ((CanvasWidget)args[0]).removeShapes((LuaTable)args[1]);
       } else if(name == "clear") {
          // clear needs exactly one argument, so passing a widget plus anything else is a count
          // error.
@@ -83,4 +57,16 @@
 
       return null;
    }
+
+   // The shape calls take a canvas widget and a Lua table. Arguments beyond the first two are
+   // accepted and ignored.
+   private static void checkShapesArguments(String name, Object[] args) {
+      if(args == null || args.length < 2) {
+         throw new LuaError("Invalid number of arguments to Canvas " + name + "() method", 11001);
+      }
+
+      if(!(args[0] instanceof CanvasWidget) || !(args[1] instanceof LuaTable)) {
+         throw new LuaError("Invalid type of arguments to Canvas " + name + "() method", 11001);
+      }
+   }
 }
